Generated image, thumbnail and temporary file paths are not guaranteed to be unique. The name comes only from the current millisecond, so two requests in the same millisecond get the same path. The code even says so. A name that already exists on disk, for example after the clock moved backwards, is also handed out again. A second photo or import can then silently overwrite an earlier one. Every path handed out for a directory should be new and not yet taken on disk. The "IMG_<number>.png" naming must stay. An image and its thumbnail created together should still be able to share a number.

Today `getOutputMediaFile` makes sure the directory exists and then reads `System.currentTimeMillis()`. It builds `directory + File.separator + "IMG_" + time + ".png"` and returns that `File` without creating it. `getOutputMediaFilePath`, `getThumbnailFilePath` and `getTempFilePath` all go through it. The javadoc on `getOutputMediaFilePath` says plainly that two calls in the same millisecond return the same path. Nothing also checks whether the chosen name is already taken on disk.

This matters because the paths are used as write targets. The app probably writes a bitmap or copies an imported image to them straight away. Importing several images in a tight loop, or saving quickly twice, can therefore land on one file, and the later write replaces the earlier picture. A wall clock that is set back, by the user or by network time, can also produce a name that an older note already uses. That file would then be overwritten as well.

Callers build a fresh `Utils` for almost every use: `new Utils(this)`, `Utils(applicationContext)` and `Utils(MeasARNoteSDK.context)`. Any memory of what was already handed out therefore cannot live in an instance field. It has to be static, so it is shared across all instances in the process. Since more than one thread may ask for a path, reads and updates of that memory need to be synchronized.

I keep the last issued time stamp per directory path, in a static `Map<String, Long>`. A single global counter would be simpler, but it would change something callers probably lean on. The measuring screen asks for an image path and then a thumbnail path right after. Today both usually carry the same number, in different directories. One shared counter would force the thumbnail to be at least one higher. A map keyed by `directory.getPath()` keeps the two directories independent, so that pairing survives. The keys are stable strings, because `mImageDir` and `mThumbnailDir` come from `getDir(...).getPath()` and `mTempDir` is built once in the constructor.

The new step runs under the map's lock. It takes the current millisecond. If that is not greater than the last value issued for the directory, it uses last plus one. It then moves forward one millisecond at a time while a file with that name already exists. Finally it records the chosen value and returns it. The name format stays "IMG_<number>.png", and the number is still the current time whenever the clock is ahead of everything issued so far and no file with that name exists. Names therefore look exactly as before in the common case, and anything that sorts or parses them by number keeps working.

I also considered appending a suffix such as "_1" on a clash, or switching to a random id. Both would change the visible name format, which other code or stored notes may rely on. Bumping the millisecond keeps every name in the existing shape and keeps them sortable by creation order.

Two example inputs show the difference. Suppose two calls to `getOutputMediaFilePath` both see a clock of 123456. Today both return "<imageDir>/IMG_123456.png". With the new code the first returns "<imageDir>/IMG_123456.png" and the second "<imageDir>/IMG_123457.png". Now take a thumbnail request that follows the first image request at 123456. It still gives "<thumbnailDir>/IMG_123456.png", because the thumbnail directory has its own entry in the map. The second case is a file "<imageDir>/IMG_123456.png" already on disk when the clock reads 123456. Today that path is returned again. The new code skips to "IMG_123457.png", or further if that name is taken too.

To avoid writing the naming rule twice, the file construction moves into a small static helper, `buildMediaFile(directory, time)`. The existence loop and the final return both use it. The comment giving the example "<directory>/IMG_123456.png" stays true and stays next to the return.

Edge cases follow. When `mkdirs` fails, `getOutputMediaFile` still shows the toast and returns null before any time stamp is taken, so nothing is recorded for a directory that does not exist. The loop always ends, because a directory holds finitely many files. If the clock keeps running behind the issued values, the numbers drift ahead of real time by a few milliseconds. That is harmless, since the number is only a name. The map grows by at most one entry per directory, which is three in practice.

The guarantee holds only within one process and only for names handed out through this class. A path that is handed out but never written leaves no file. After a restart its number could in principle come up again, but only if the clock is back at that value, and then nothing on disk conflicts. Paths that were written are protected across restarts by the existence check.

The javadoc on `getOutputMediaFilePath` becomes false and needs rewriting to state the new guarantee. I also document on `getThumbnailFilePath` that the thumbnail directory is tracked on its own. This makes the shared-number behaviour intentional rather than accidental. The class needs `java.util.HashMap` and `java.util.Map` imports. No public signature changes. `mImageDir`, `getImageDir`, `isExistSampleImage` and `getSampleImagePath` are untouched, so the sample-image code in the memo list and the job tests that compare against names under `imageDir` see nothing new.

A test should pin down three things. Two back-to-back calls for the image directory must return different paths, and the second number must be greater than the first. An image and a thumbnail path requested together can carry the same number. When a file named for the current millisecond is created in the image directory beforehand, the returned path must not equal it. All of these can be checked without controlling the clock. The test only has to compare the numbers inside the returned names.

@@ -14,6 +14,8 @@
 import com.seldedex.measarnote.settings.DirectorySetting;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,12 @@
 	private final String mTempDir;
 
 	private final Context mContext;
+
+	/**
+	 * Last time stamp handed out for each directory path. Shared by all instances, because
+	 * callers usually create a new Utils for each use. Guarded by itself.
+	 */
+	private static final Map<String, Long> sLastIssuedTimes = new HashMap<>();
 
 	@Inject
 	DirectorySetting mDirectorySetting;
@@ -61,13 +69,18 @@
 	}
 
 	/**
-	 * Only builds a path and does not create the file. Two calls in the same millisecond return
-	 * the same path.
+	 * Only builds a path and does not create the file. Every call returns a path that no earlier
+	 * call in this process has returned for the same directory and that does not exist yet, even
+	 * when calls fall in the same millisecond.
 	 */
 	public String getOutputMediaFilePath() {
 		return getOutputMediaFile(new File(mImageDir)).getPath();
 	}
 
+	/**
+	 * Same rules as {@link #getOutputMediaFilePath()}, but tracked separately for the thumbnail
+	 * directory, so an image and its thumbnail created together can still share a time stamp.
+	 */
 	public String getThumbnailFilePath() {
 		return getOutputMediaFile(new File(mThumbnailDir)).getPath();
 	}
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Creates missing directories. If that fails, it shows a toast and returns null.
+	 * Creates missing directories. If that fails, it shows a toast and returns null. Otherwise the
+	 * returned file does not exist yet and was not returned before for this directory.
 	 */
 	private File getOutputMediaFile(File directory) {
 		if (!directory.exists()) {
@@ -89,8 +103,32 @@
 			}
 		}
 
-		long time = System.currentTimeMillis();
+		long time = nextFreeTime(directory);
 		// For example, a time of 123456 milliseconds gives "<directory>/IMG_123456.png".
+		return buildMediaFile(directory, time);
+	}
+
+	/**
+	 * Returns the current time in milliseconds, moved forward when needed so that it is later
+	 * than the last value issued for the directory and no file with the resulting name exists.
+	 */
+	private static long nextFreeTime(File directory) {
+		String key = directory.getPath();
+		synchronized (sLastIssuedTimes) {
+			long time = System.currentTimeMillis();
+			Long last = sLastIssuedTimes.get(key);
+			if (last != null && time <= last) {
+				time = last + 1;
+			}
+			while (buildMediaFile(directory, time).exists()) {
+				time++;
+			}
+			sLastIssuedTimes.put(key, time);
+			return time;
+		}
+	}
+
+	private static File buildMediaFile(File directory, long time) {
 		return new File(directory.getPath() + File.separator + "IMG_" + time + ".png");
 	}
 
